The main-frame tests check too little of what they are named for. The pop-up test advances the clock once, past the half-second delay, so a pop-up that ignored its delay and fired on the next looper pass would still pass. It also never shows that another delay text is honoured. The SOS test checks only the first name after one adjacent move. It does not check when the listener hears about a drag, whether the delete mark stays with its contact, or how several moves in one drag combine. The tests should pin these behaviours down.

The first test builds two message beans. The second is marked shown, given read type "1" and a single pop-up whose delay text is "0.5S". After passing a null result and then the real result to showFloatDialog, it checks that nothing was recorded synchronously. It then advances the main looper by 600 ms in one step and expects exactly one "delayed shown" entry. Everything the test claims about timing rests on that single idleFor call.

That call shows the callback ran by 600 ms. It does not show that the callback waited. If showFloatDialog posted the pop-up with no delay, Robolectric would not run it inside the synchronous calls, so the empty check would still pass, and idleFor(600) would then run it. The result would be the same one entry. In the same way, a checker that ignored the delay text and always used half a second would pass, because the test only ever offers "0.5S". The method name says the message pops up after its delay, and the present assertions cannot tell a delay from no delay.

I want to split the clock advance around the 500 ms boundary. First I advance by 400 ms and assert that the list is still empty. Then I advance another 200 ms, which brings the total to the same 600 ms the test uses today, and assert the single "delayed shown" entry. With the example input, the present lines give an empty list after the synchronous calls and ["delayed shown"] after 600 ms. The new lines give an empty list after the synchronous calls, still an empty list at 400 ms, and ["delayed shown"] at 600 ms. A zero-delay implementation now fails at the 400 ms check. The old comment on the pop-up says the test "later advances the looper by 600 ms", which would no longer describe the steps, so I rewrite that comment to name the two advances.

I also add a much later advance, five more seconds, and check that the list still holds that one entry. A pop-up that re-posted itself or fired once per list pass would show up there. Since the call list is already compared whole with assertEquals, repeating that comparison is the natural way to say "still exactly this".

To show that the delay is read from the text, I add a second pop-up test with one shown bean whose delay is "1.5S". The clock goes to 1000 ms, where nothing may have fired. That instant is already past the half second, so a fixed 500 ms delay would fail here. Then it goes another 600 ms, where the single "delayed shown" entry must be present. I use a decimal value on purpose. The existing case already relies on "0.5S" being parsed, so "1.5S" uses the same format with a different value and does not guess at a new one. Building a shown bean takes four setter calls, so I put them in a small static helper that takes the delay text, using exactly the setters the existing test calls. I leave the first test's own construction as it is so its setup stays readable next to its comments.

I considered a test with two shown beans carrying different delays, to check ordering. The existing test has only one shown bean, and whether the checker pops every shown bean or only the first one it finds is not something these lines settle. A test like that would encode a guess about the checker rather than pin down behaviour the current test already implies, so I leave it out.

On the SOS side, the current test clicks the second row outside edit mode and inside it, and checks the mark on that row only. I add a check that the click in edit mode leaves the first row unmarked. A click handler that used the wrong position or marked every row would otherwise pass.

For the drag, the comment says that once the drag ends the first reported list must start with Bob. That implies the move alone is not reported. I make this explicit by asserting that reported is still empty after onItemMove(0, 1) and before onItemDragEnd(). After the drag ends I assert exactly one report, whose names are Bob then Ann. Today only reported.get(0).get(0) is read, so a listener that fired twice, or a list that dropped Ann, would go unnoticed. Bob was marked for deletion before the move, so I also check that the first reported entry carries isDelete true and the second carries false. The mark belongs to the contact and must travel with it, not stay at row index 1. To compare names I add a tiny helper that maps a contact list to its names with getName, the accessor the test already uses.

One detail matters with reported::add. The adapter may hand its own backing list to the listener each time. Then every entry in reported is the same object and shows the latest order. I therefore assert on each report right after the onItemDragEnd that produced it, and never go back to an earlier entry after a later drag.

The new drag test uses three contacts, Ann, Bob and Cal. A real drag through RecyclerView reports a series of adjacent moves, so I move 0 to 1 and then 1 to 2 before ending the drag. This should give Bob, Cal, Ann in a single report. I then drag back with 2 to 1 and 1 to 0, end the drag, and expect a second report reading Ann, Bob, Cal. I also check that the adapter's own list agrees. Take an adapter that swapped positions correctly but mis-handled a chain of moves, say by applying only the last one. The present test cannot see that, since a single 0 to 1 move gives Bob first either way. The three-contact case can: applying only 1 to 2 on the original order would give Ann, Cal, Bob.

This test calls only onItemMove, onItemDragEnd and getList, so it needs no laid-out RecyclerView. I construct the adapter with a set-up activity exactly as the existing test does and skip the measuring and layout, which exist only so that performClick has child views to act on. The list passed in is an Arrays.asList, as in the existing test. That test already shows the adapter can reorder such a list, so I keep the same form and add no mutable copy.

No production code, import or public name changes. java.util.ArrayList, List and Arrays are already imported, and Duration.ofSeconds comes from the same java.time.Duration class already in use. The header comment still describes the file correctly: two pieces of logic, calls recorded in local lists, and order of calls and looper advances deciding what the assertions see. The new timing checks make that last sentence more literally true.

@@ -38,6 +38,25 @@
 @Config(application = Application.class)
 public class MainFrameTest {
 
+    // Builds a bean flagged as shown, with read type "1" and a single pop-up using the given delay text.
+    private static GetAppMessageResult.DatasBean shownBean(String delayTime) {
+        GetAppMessageResult.DatasBean bean = new GetAppMessageResult.DatasBean();
+        bean.setAndroidIsShowed(true);
+        bean.setReadType("1");
+        GetAppMessageResult.DatasBean.PopUpsBean popUp = new GetAppMessageResult.DatasBean.PopUpsBean();
+        popUp.setDelayTime(delayTime);
+        bean.setPopUps(Arrays.asList(popUp));
+        return bean;
+    }
+
+    private static List<String> names(List<SosCallInfo> contacts) {
+        List<String> names = new ArrayList<>();
+        for (SosCallInfo contact : contacts) {
+            names.add(contact.getName());
+        }
+        return names;
+    }
+
     @Test
     public void serverMessagePopsUpAfterItsDelayAndNullIsIgnored() {
         // Only the second bean is flagged as shown and given a read type and one pop-up. The first
@@ -47,8 +66,8 @@
         shown.setAndroidIsShowed(true);
         shown.setReadType("1");
         GetAppMessageResult.DatasBean.PopUpsBean popUp = new GetAppMessageResult.DatasBean.PopUpsBean();
-        // A half-second delay. The test later advances the looper by 600 ms, which is past it, so
-        // the delayed callback must have fired by then.
+        // A half-second delay. The test first advances the looper by 400 ms, short of it, and then
+        // by another 200 ms, past it, so the callback must wait for the delay and then fire.
         popUp.setDelayTime("0.5S");
         shown.setPopUps(Arrays.asList(popUp));
         GetAppMessageResult result = new GetAppMessageResult();
@@ -70,8 +89,39 @@
         ShowFloatWinProjectChecker.showFloatDialog(null, listener);
         ShowFloatWinProjectChecker.showFloatDialog(result, listener);
         assertTrue(calls.isEmpty());
-        // Advances the main looper's clock by 600 ms and runs everything that falls due, which
-        // releases the 0.5 s pop-up.
+        // Advancing the main looper's clock by 400 ms stays short of the 0.5 s delay, so nothing
+        // may have fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(calls.isEmpty());
+        // Another 200 ms brings the clock to 600 ms and releases the 0.5 s pop-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("delayed shown"), calls);
+        // Much later the list still holds that single call: the pop-up is not repeated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("delayed shown"), calls);
+    }
+
+    @Test
+    public void longerDelayIsReadFromTheDelayText() {
+        GetAppMessageResult.DatasBean shown = shownBean("1.5S");
+        GetAppMessageResult result = new GetAppMessageResult();
+        result.setDatas(Arrays.asList(shown));
+        List<String> calls = new ArrayList<>();
+        ShowFloatWinProjectChecker.DialogListener listener = new ShowFloatWinProjectChecker.DialogListener() {
+            @Override
+            public void show(GetAppMessageResult.DatasBean bean) {
+                calls.add("show");
+            }
+
+            @Override
+            public void showDelay(GetAppMessageResult.DatasBean bean) {
+                calls.add(bean == shown ? "delayed shown" : "delayed other");
+            }
+        };
+        ShowFloatWinProjectChecker.showFloatDialog(result, listener);
+        // At one second a fixed half-second delay would already have fired; 1.5 s must not have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(Arrays.asList("delayed shown"), calls);
     }
@@ -100,11 +150,43 @@
         adapter.setEditMode(true);
         list.getChildAt(1).performClick();
         assertTrue(adapter.getList().get(1).isDelete());
+        assertFalse(adapter.getList().get(0).isDelete());
 
-        // Moving row 0 to position 1 puts Bob ahead of Ann, and once the drag ends the first
-        // reported list must start with Bob.
+        // Moving row 0 to position 1 puts Bob ahead of Ann. The move alone reports nothing; once
+        // the drag ends exactly one list is reported, and it must start with Bob.
         adapter.onItemMove(0, 1);
+        assertTrue(reported.isEmpty());
         adapter.onItemDragEnd();
+        assertEquals(1, reported.size());
         assertEquals("Bob", reported.get(0).get(0).getName());
+        assertEquals(Arrays.asList("Bob", "Ann"), names(reported.get(0)));
+        // The delete mark belongs to Bob and moves with him to the first row.
+        assertTrue(reported.get(0).get(0).isDelete());
+        assertFalse(reported.get(0).get(1).isDelete());
+    }
+
+    @Test
+    public void stepwiseDragMovesTheContactAcrossRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<List<SosCallInfo>> reported = new ArrayList<>();
+        SosCallRecyclerAdapter adapter = new SosCallRecyclerAdapter(activity,
+                Arrays.asList(new SosCallInfo("Ann", "111"), new SosCallInfo("Bob", "222"),
+                        new SosCallInfo("Cal", "333")), reported::add);
+
+        // One drag made of two adjacent moves carries Ann from the top row to the bottom row.
+        // Each report is checked straight after its drag ends, since later drags may reorder it.
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 2);
+        adapter.onItemDragEnd();
+        assertEquals(1, reported.size());
+        assertEquals(Arrays.asList("Bob", "Cal", "Ann"), names(reported.get(0)));
+
+        // Dragging her back up the same way restores the original order in a second report.
+        adapter.onItemMove(2, 1);
+        adapter.onItemMove(1, 0);
+        adapter.onItemDragEnd();
+        assertEquals(2, reported.size());
+        assertEquals(Arrays.asList("Ann", "Bob", "Cal"), names(reported.get(1)));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cal"), names(adapter.getList()));
     }
 }
